Creating a table with SqliteUtils always fails if the table or any of its indexes already exists. The statements are plain CREATE TABLE and CREATE INDEX, so execSQL throws. Code that runs during upgrades, or that may run twice, has to drop the table first or catch the exception. Dropping loses data, and catching hides real SQL errors. I want an opt-in way to create a table and its indexes only when they are missing, with existing ones left alone. The current calls must keep their strict behaviour and still throw.

Today `createTable` builds a statement that starts with "CREATE TABLE " followed by the table name and the column definitions, and runs it with `execSQL`. It then walks the columns and calls `createIndex` or `createUniqueIndex` for the ones that need an index. Both helpers build "CREATE INDEX" or "CREATE UNIQUE INDEX" statements with a name of the form table_column_INDEX. None of these statements tolerates an object that is already there. The comment on `createIndex` even says that `execSQL` throws if the index already exists.

Callers such as the favourites and log databases use `createTable` in their create paths and `dropTable` beside it. A schema step that might find the table already present, for example an upgrade that adds a new table or a repair after a partial run, cannot use `createTable` safely without dropping first.

SQLite already solves this in the statement itself. Both CREATE TABLE and CREATE INDEX accept IF NOT EXISTS, which makes the statement a no-op when an object of that name exists. So the feature comes down to inserting those words when the caller asks for them, and passing the same choice through to the index helpers. Checking sqlite_master before each statement would also work. I prefer the SQL clause because it is atomic per statement, needs no extra query, and keeps the helpers as thin string builders, which is this class's existing style.

The existing signatures must stay as they are. `createTable(db, table)`, `createIndex(db, table, column)` and `createUniqueIndex(db, table, column)` become one-line delegates that pass false. That way every current call keeps building exactly the same SQL and keeps throwing on a duplicate. The new three- and four-argument overloads take a boolean `ifNotExists`. When it is true, they prefix the object name with "IF NOT EXISTS ". The index loop in `createTable` forwards its flag to both index helpers. Without that, a table that is skipped would still fail when its indexes are created again.

Here are two examples. First, take a table "notes" with a column "title" marked as Index. Under the present code a second `createTable` call runs "CREATE TABLE notes(...)" and fails at once because the table exists. With the new overload and true, it runs "CREATE TABLE IF NOT EXISTS notes(...)", which does nothing. It then runs "CREATE INDEX IF NOT EXISTS notes_title_INDEX ON notes(title)", which also does nothing, and the call returns normally. Second, on an empty database the flagged call creates the table and the index exactly as the old call would. The only difference is the extra clause in the SQL text.

There are edge cases to spell out. IF NOT EXISTS compares names only, not definitions. If "notes" already exists with a different set of columns, it is left untouched. The index statements then still run, and one on a column the old table lacks fails with SQLite's own error. That is acceptable, because silently migrating columns is not what this option promises. Also, `createIndex` and `createUniqueIndex` share the same name pattern. If a non-unique index already exists under that name, a flagged unique request quietly keeps the non-unique one. I mention this in the comment on the index helpers so nobody relies on the flag to upgrade an index. The existing comment about `execSQL` throwing needs to say that this happens only when the flag is off.

Nothing else in the class depends on these helpers. `dropTable`, the query helpers, export and import are unaffected. A test should create a TableDef with an indexed column, call the flagged `createTable` twice on the same database and expect no exception. It should then call the two-argument form a third time and expect it to throw, which pins down that the default stays strict. A further check can confirm that rows inserted between the two flagged calls survive, proving the table was not recreated.

@@ -76,10 +76,20 @@
    */
   public static void createTable(SQLiteDatabase db, TableDef table)
   {
+    createTable(db, table, false);
+  }
+
+  /*
+   * Build and execute the SQL to create a table and its indexes. When ifNotExists is true an
+   * existing table or index with the same name is left as it is instead of causing an error.
+   * Only names are compared: an existing table with different columns is not changed.
+   */
+  public static void createTable(SQLiteDatabase db, TableDef table, boolean ifNotExists)
+  {
     
     // Table and column names are joined into the SQL unquoted, so they must be valid SQL
     // identifiers.
-    String sql = "CREATE TABLE " + table.getName();
+    String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table.getName();
     String columnsSql="";
     
     // Append fields
@@ -107,9 +117,9 @@
       // Index is checked first, so a PrimaryKey column marked Index gets a non-unique index. With
       // None or UniqueIndex it gets a unique one.
       if( column.getIndexType() == IndexType.Index )
-        createIndex(db, table.getName(), column.getName() );
+        createIndex(db, table.getName(), column.getName(), ifNotExists );
       else if( column.getType() == ColumnType.PrimaryKey || column.getIndexType() == IndexType.UniqueIndex )
-        createUniqueIndex(db, table.getName(), column.getName() );
+        createUniqueIndex(db, table.getName(), column.getName(), ifNotExists );
     } // next field
     
     
@@ -134,11 +144,21 @@
    */
   public static void createIndex( SQLiteDatabase db, String table, String column)
   {
+    createIndex(db, table, column, false);
+  }
+
+  /**
+   * Creates a (non-unique) index for a table and column. When ifNotExists is true an existing
+   * index with the same name is kept, whether it is unique or not, instead of causing an error.
+   */
+  public static void createIndex( SQLiteDatabase db, String table, String column, boolean ifNotExists)
+  {
     // Example: table "notes", column "title" gives "notes_title_INDEX". createUniqueIndex uses the
-    // same name, so only one index per column can exist, and execSQL throws if it already does.
+    // same name, so only one index per column can exist, and unless ifNotExists is true execSQL
+    // throws if it already does.
     String indexName = table + "_" + column + "_INDEX";
 
-    String sql = "CREATE INDEX " + indexName + " ON " + table + "(" + column + ")";
+    String sql = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + indexName + " ON " + table + "(" + column + ")";
     
     db.execSQL(sql);
     
@@ -150,9 +170,18 @@
    */
    public static void createUniqueIndex( SQLiteDatabase db, String table, String column)
   {
+    createUniqueIndex(db, table, column, false);
+  }
+
+  /**
+   * Creates a unique index for a table and column. When ifNotExists is true an existing index
+   * with the same name is kept, whether it is unique or not, instead of causing an error.
+   */
+  public static void createUniqueIndex( SQLiteDatabase db, String table, String column, boolean ifNotExists)
+  {
     String indexName = table + "_" + column + "_INDEX";
 
-    String sql = "CREATE UNIQUE INDEX " + indexName + " ON " + table + "(" + column + ")";
+    String sql = "CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + indexName + " ON " + table + "(" + column + ")";
     
     db.execSQL(sql);
   }
